On the invoice list, a quick double tap on create, settings, an invoice row or chat runs the action twice. The same destination can be requested twice, and the create and settings analytics count two taps for one intention. One quick burst of taps should open one destination and be counted once. A deliberate later tap must still work, and refreshing must behave as it does now.

Each callback in `InvoiceScreenCallbacks` acts on every call it receives. `onCreateInvoiceClick` dispatches `createInvoiceRoute()` and then logs `tapCreateInvoice()`, with nothing that remembers a call made a moment earlier. The settings, details and chat callbacks have the same shape. A second tap that lands before the next screen covers the list therefore requests the destination again. Whether that stacks two screens depends on how the navigation layer treats duplicate routes, which still has to be checked, but the doubled analytics events follow directly from these lines.

I want one shared guard for the four callbacks that leave the list, not one per callback. With separate guards, tapping an invoice row and brushing create straight after would still dispatch two routes, and create followed by settings would dispatch both. The guard is a local function, `leaveScreenOnce`, that compares the current time with the last accepted tap and returns early inside a 500 ms window. Putting the analytics call inside the guarded block matters as much as guarding the dispatch, because otherwise the event count would still drift from the number of routes sent. Disabling the buttons after a tap is the other obvious route, but that would need support in the UI state and a reliable moment to enable them again.

The last accepted time has to survive recomposition, so it lives in `remember`. It is only read inside the tap handlers, so writing it does not by itself cause a recomposition of this screen. When the list leaves composition the value is dropped, and a fresh visit starts with no blocked taps. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The value starts as null, since a nanosecond reading has no meaningful zero to compare against.

Take two create taps at 0 ms and 200 ms. Today they dispatch two create routes and log two events; with the guard, the second tap returns early, leaving one route and one event. With taps at 0, 200 and 600 ms, the third is accepted, because the window runs from the last accepted tap and an ignored tap does not extend it. A tap exactly 500 ms after the accepted one also passes, since the comparison is strictly less than.

`onRefresh` stays outside the guard: it schedules a sync and leaves the user on the list, so a refresh should neither be blocked by a recent tap nor block the next one. A test should pin down the double create tap, two different rows tapped in quick succession, a later tap that gets through, and a refresh right after a tap that still schedules its sync. Because the time source is read directly, such a test has to let real time pass for the later tap.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.invoicelist.InvoicesViewModel
 import app.invoices.ui.InvoiceScreenCallbacks
@@ -35,22 +38,39 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
     )
+    // All taps that leave the list share one window, so a quick burst opens a single destination.
+    // The window runs from the last accepted tap; ignored taps do not extend it.
+    val repeatTapWindowNanos = 500_000_000L
+    var lastLeavingTapNanos by remember { mutableStateOf<Long?>(null) }
+    fun leaveScreenOnce(openDestination: () -> Unit) {
+        val nowNanos = System.nanoTime()
+        val lastNanos = lastLeavingTapNanos
+        if (lastNanos != null && nowNanos - lastNanos < repeatTapWindowNanos) return
+        lastLeavingTapNanos = nowNanos
+        openDestination()
+    }
     // navigationPort builds each route and dispatchRoute sends it. The create and settings taps
-    // log their analytics event after dispatching. Refresh does not reload the list; it schedules
-    // a sync of invoices.
+    // log their analytics event after dispatching, and only when the tap is accepted. Refresh does
+    // not reload the list; it schedules a sync of invoices.
     val actions = InvoiceScreenCallbacks(
         onCreateInvoiceClick = {
-            thisViewModel.dispatchRoute(thisViewModel.navigationPort.createInvoiceRoute())
-            GeneratedAnalytics.tapCreateInvoice()
+            leaveScreenOnce {
+                thisViewModel.dispatchRoute(thisViewModel.navigationPort.createInvoiceRoute())
+                GeneratedAnalytics.tapCreateInvoice()
+            }
         },
         onDetailsClick = { invoiceId ->
-            thisViewModel.dispatchRoute(thisViewModel.navigationPort.invoiceDetailsRoute(invoiceId))
+            leaveScreenOnce {
+                thisViewModel.dispatchRoute(thisViewModel.navigationPort.invoiceDetailsRoute(invoiceId))
+            }
         },
         onSettingsClick = {
-            thisViewModel.dispatchRoute(thisViewModel.navigationPort.createSettingsRoute())
-            GeneratedAnalytics.firstTapToSettings()
+            leaveScreenOnce {
+                thisViewModel.dispatchRoute(thisViewModel.navigationPort.createSettingsRoute())
+                GeneratedAnalytics.firstTapToSettings()
+            }
         },
-        onChatClick = { thisViewModel.navigationPort.openSupportChat() },
+        onChatClick = { leaveScreenOnce { thisViewModel.navigationPort.openSupportChat() } },
         onRefresh = { thisViewModel.syncGateway.scheduleSync(SyncedResource.Invoices) }
     )
     // Lets routes passed to dispatchRoute reach navController.
